The helpers that read the screen each walk the view tree with their own copy of the rules. Those rules are: skip hidden subtrees, look at text views, go down through groups. Keep them in one place so that `texts` and `find` cannot drift apart on what counts as visible text. Callers must get exactly the same results as today.

Today `texts(View)` and `find(View, String)` each carry their own recursive walk. Both return early when the view is not `View.VISIBLE`. Both then look at the view when it is a `TextView`, and then recurse into each child of a `ViewGroup`. The only real difference is what they do with a text view: `texts` collects its text when the text is non-empty, and `find` stops at the first one whose whole text equals the wanted string. Because the visibility and traversal logic is written twice, a change to what "a user sees" would have to be made in two places. A fix to how children are visited would also need both places, and the copies could easily disagree.

I want one private walker that returns the visible text views under a root in pre-order. Then `texts` filters that list and maps it to strings, and `find` returns the first match in it. I considered reusing `views(root, TextView.class)`, which already walks the tree. But `views` deliberately includes hidden views: it is used to enumerate every `View` under a decor view. Adding a visibility rule there would change what it returns, so a separate walker is the honest choice.

Order must stay the same. The present code handles the parent before its children, and children in index order, and the walker keeps that pre-order. So the first match `find` returns is the same view as before. It also stays a `View` as its return type, so callers that call `getParent()` on it or pass it to `click` are unaffected. The empty-text rule must stay exactly where it was. `texts` drops empty text views. `find` still sees them, so `find(root, "")` keeps returning the first visible empty text view, as the current `text.equals(...)` check does. `find` now walks the whole tree before choosing rather than stopping early. That is harmless for test screens.

Take a visible layout holding a hidden text view showing "A" and a visible one showing "B". Under both the current and the new lines, `texts` gives ["B"], `find(root, "A")` gives null, and `find(root, "B")` gives the second text view. A test should pin exactly that: hidden subtrees contribute nothing to either helper, and results come in pre-order.

@@ -127,16 +127,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text views a user can see under a view, parents before children, in order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        // A hidden subtree shows nothing, so it is skipped along with its children.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     /** The texts a user sees under a view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // A hidden subtree shows nothing, so it is skipped along with its children.
-        if (v.getVisibility() != View.VISIBLE) return out;
         // Text views with empty text add nothing.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (TextView t : shown(v)) if (t.getText().length() > 0) out.add(t.getText().toString());
         return out;
     }
 
@@ -167,13 +172,8 @@
 
     /** The first visible text view under the root that shows exactly this text, or null. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
         // Only an exact, whole-text match counts.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
+        for (TextView t : shown(v)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
